The swarm test for the boar boss proves less than its name claims. It never looks at HP, so a boulder that hurts a hero wrongly, or twice, goes unnoticed. Its check that no boulder stays behind also passes if none ever falls. And no case aims the swarm at a single hero, so nobody would see a bystander being hurt.

Please make the monster tests cover this: the HP each hero loses, that the loss happens once for both the butt and the swarm, that boulders really fall, and that a hero the swarm does not name is spared.

I start from what the swarm test actually holds. It runs frames until the effect reports itself applied, asks for two more damage numbers than before, and then walks the effect layer to make sure no sprite with the falling texture is left. Its name says the swarm lands once with one number per hero, but no line there reads anyone's HP. The numbers on screen and the HP in the model are two different things, and only the first is pinned.

The boulder check has a quieter weakness. It is a loop of negative assertions over whatever children the effect layer has. If the swarm stopped creating boulders altogether, or the texture were renamed, the loop would find nothing to object to and pass. An absence at the end only means something when the same search has found a presence earlier, so I want both questions asked through one shared lookup.

The third gap is the aim. The only swarm in the test carries two units, one for my player with 30 and one for player 1 with 20. Nothing covers a swarm with one unit. A view that dropped a boulder on every hero it knew, or a commit that hurt them all, would look right in the present case, because every hero whose outcome it might reveal is also a target.

The butt test is stronger, since it does check that HP is 30 lower and that one number appears. It stops on the frame of the hit, though. If the skill's end committed the same damage again, the test would already be over. The same question applies to the swarm, so letting the scene run on belongs in one small helper that both use.

For the new case I weigh copying the swarm test against sharing its body. A copy would repeat the boss setup, the turn start and the frame loop, and the two would drift apart. So I keep the existing body where it is, make it a private method that takes the damage for my player and the damage for player 1, and let two short tests call it. The existing test keeps its name and passes 30 and 20; the new one passes 30 and 0.

Zero stands for a hero the swarm is not aimed at. The body then builds no unit for that hero rather than a unit with zero damage, because a zero unit would still name the hero and might well draw a number of its own. The units gather in a list, become the array that PlayerDamage takes, and the list's size gives the count of numbers to expect. With 30 and 20 that is two, exactly as today; with 30 and 0 it is one. Nobody calls it with two zeros, so an empty skill is not a case I need to define.

Some values make the difference plain. Say my player has 200 HP and player 1 has 100 before the swarm. With 30 and 20 the new assertions want 170 and 80. Suppose a fault takes 30 from my player twice, leaving 140: the present lines still pass as long as two numbers appear, while the new ones fail with 170 expected. With 30 and 0 they want 170 and 100, so a stray 20 on player 1 fails the test even if no number is drawn for it.

The boulder example is just as direct. If no falling sprite is ever added, the present loop finds none and is content. Under the new lines a flag starts out false, is updated after every frame until the swarm applies, and must be true afterwards, so the same fault fails. I ask only that some boulder is seen, not that two are up at the same moment. Whether both fall together or one after the other still has to be checked, and the test has no reason to fix that choreography.

Order matters around the landing. The damage numbers are counted straight after the effect is applied, as now, since they probably fade after a while and a later count could be lower for a good reason. The check for a leftover boulder also stays at that moment, so it is no weaker than before. Only then do I run a further 100 frames, which at 16 ms each is about 1.6 s, and read both HP values and the boulder lookup again. The later reading tells a single landing from a repeated one.

I read the HP baselines after the skills are queued and before the skill is played, next to the count of texts. That way anything queuing might do to the scene is not mistaken for the swarm's work. It does assume that player 1 in the guide battle has more than 20 HP, since a hero brought to zero would probably not go below it. That is worth a glance in the fixture, but a battle monster with less would be surprising.

For the lookup, a method that answers whether a falling boulder is on the effect layer suits both uses better than a count, as one assertion wants true and the other wants false. It keeps the present condition unchanged, including the guard for a sprite without a texture and the exact texture name. Sitting beside the method that counts the numbers, it reads the same layer in the same way, and assertFalse stays in use.

All of this stays within the tests, so nothing in the game behaves differently. What they should pin down when done is this: the butt takes 30 and nothing more in the frames that follow, each hero the swarm names loses exactly its own damage once, a hero it does not name loses nothing and adds no number, and boulders fall and then go. The comment at the top speaks of a second case that only checks for a leftover boulder, so it has to describe the wider swarm cases as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the guide battle's boar monsters through NPC damage skills frame by frame and checks what
  * the stage shows: the attack animation, when the hit lands, the HP lost, the target's reel and
- * one damage number per hit hero. A second case first adds a boss to both the battle model and the
- * stage, then checks its swarm leaves no boulder sprite behind.
+ * one damage number per hit hero. The swarm cases first add a boss to both the battle model and the
+ * stage, then check that its boulders fall, hurt only the heroes the skill names, hurt them once,
+ * and leave no boulder sprite behind.
  */
 package com.calvitor.fa.application.map.sprite.controller.monster;
 
@@ -74,6 +75,10 @@
 		assertTrue(effects.get(0).isApplied());
 		assertEquals("special_under_attack", target.getHeroSprite().getFlashAnimationSprite().getCurrActionName());
 		assertEquals(texts + 1, texts(stage));
+
+		// The skill plays on to its end without taking the damage a second time.
+		playOn();
+		assertEquals(hp - 30, me.getHp());
 	}
 
 	/**
@@ -82,6 +87,24 @@
 	 */
 	@Test
 	public void aBossSwarmLandsOnceWithOneNumberPerHero() {
+		playSwarm(30, 20);
+	}
+
+	/**
+	 * The swarm aimed at my player alone: player 1, whom the skill does not name, keeps its HP and
+	 * shows no damage number.
+	 */
+	@Test
+	public void aBossSwarmSparesAHeroItDoesNotName() {
+		playSwarm(30, 0);
+	}
+
+	/**
+	 * Adds the boss to a fresh guide battle, plays its swarm and checks the boulders, the damage
+	 * numbers and the HP of my player and of player 1. A damage of 0 leaves that hero out of the
+	 * skill.
+	 */
+	private static void playSwarm(int myDamage, int boarDamage) {
 		BasePlayStageController stage = MapFixture.guideBattle();
 		NPCBattleController battle = (NPCBattleController) stage.getBattleController();
 		Player me = battle.getPlayerById(battle.getMyId());
@@ -98,23 +121,39 @@
 		// Started with 3, the first argument the boss Player was built with.
 		battle.startTurn(3, 2, null, 0, 0, 15000);
 		List<NpcSkillEffect> effects = new ArrayList<NpcSkillEffect>();
-		// Two units, on my player and on player 1, so two damage numbers are expected.
-		effects.add(new PlayerDamage(new DamageDataUnit[] { new DamageDataUnit(me.getId(), 30, 5),
-				new DamageDataUnit(1, 20, 5) }));
+		// One unit for each hero the swarm is aimed at, and one damage number expected for each.
+		List<DamageDataUnit> units = new ArrayList<DamageDataUnit>();
+		if (myDamage > 0) {
+			units.add(new DamageDataUnit(me.getId(), myDamage, 5));
+		}
+		if (boarDamage > 0) {
+			units.add(new DamageDataUnit(1, boarDamage, 5));
+		}
+		effects.add(new PlayerDamage(units.toArray(new DamageDataUnit[units.size()])));
 		battle.npcInitSkills(1010, effects);
+		Player boar = battle.getPlayerById(1);
+		int hp = me.getHp();
+		int boarHp = boar.getHp();
 		int texts = texts(stage);
 		battle.npcUseSkillToView(effects.get(0));
+		boolean fell = false;
 		// Up to 300 frames, about 4.8 s, for the swarm to apply.
 		for (int frames = 0; !effects.get(0).isApplied() && frames < 300; frames++) {
 			MapFixture.frame();
+			fell |= boulderFalling(stage);
 		}
 		assertTrue(effects.get(0).isApplied());
-		assertEquals(texts + 2, texts(stage));
+		// Without a boulder seen on its way down, finding none afterwards would prove nothing.
+		assertTrue(fell);
+		assertEquals(texts + units.size(), texts(stage));
 		// A falling-boulder sprite still on the effect layer would mean the swarm left one behind.
-		for (FlatNode node : stage.getPlayStage().getEffectLayer().getChildren()) {
-			assertFalse(node instanceof Sprite && ((Sprite) node).getTexture() != null
-					&& "battlemap/effect/boar/falling".equals(((Sprite) node).getTexture().getName()));
-		}
+		assertFalse(boulderFalling(stage));
+
+		// Read only after more frames, so that a second landing would show in the HP.
+		playOn();
+		assertEquals(hp - myDamage, me.getHp());
+		assertEquals(boarHp - boarDamage, boar.getHp());
+		assertFalse(boulderFalling(stage));
 	}
 
 	/** Damage and heal numbers on the effect layer. */
@@ -126,4 +165,22 @@
 		}
 		return count;
 	}
+
+	/** Whether a falling boulder of the boss's swarm is on the effect layer. */
+	private static boolean boulderFalling(BasePlayStageController stage) {
+		for (FlatNode node : stage.getPlayStage().getEffectLayer().getChildren()) {
+			if (node instanceof Sprite && ((Sprite) node).getTexture() != null
+					&& "battlemap/effect/boar/falling".equals(((Sprite) node).getTexture().getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Runs 100 more frames, about 1.6 s, so that damage landing again would show. */
+	private static void playOn() {
+		for (int frames = 0; frames < 100; frames++) {
+			MapFixture.frame();
+		}
+	}
 }
